The update screen offers one action that updates every outdated layer, but the view model only gives a size text per layer. Someone on a mobile connection has to add up those texts to learn what the action will cost, and cannot easily see what is left once some layers are already downloading.

Offer the screen a formatted overall size estimate and the number of layers, counting only outdated layers that are not running yet. Both should be current from the start, follow every change in download jobs, and drop when a layer is marked as running. The per-layer texts stay as they are.

The view model estimates the memory for each outdated layer's tiles and passes the number straight into `Formatter.formatFileSize`. Only the resulting string survives, inside the `LayerViewModel` for that layer. The byte count is gone by the end of the loop body, so nothing later can add the layers together. The screen holds a list of texts, and a rounded, localised text such as a megabyte figure is no basis for a sum.

The need comes from `onClickUpdateAll`, which the layout binding calls for the whole map at once. That is the moment when a total matters most, and it is the one figure that is missing. So the raw estimates have to be kept somewhere, and an overall value has to be derived from them.

I keep the bytes in a private map beside `layers`, keyed by the same `technicalName`. Adding a byte field to `LayerViewModel` would be the other natural choice, but that changes a constructor outside this class for a number only the total needs. Using the same key also means that if two layers ever shared a technical name, the later one would win in both maps, and the total would still match the entries on display.

A plain sum over everything outdated would be simpler, but it would mislead as soon as downloads start, because a layer in progress stays outdated until it finishes, or so I assume. The useful figure is what has not been started. The `running` flag on each layer's view model already records that, so I filter on it when summing. Whether the map's own update-all call skips layers with active jobs still has to be checked; the figure is defined by the flag, not by that call.

I expose a count next to the size. An estimate can probably come out as zero bytes for a layer that still needs updating, so the size text alone cannot tell "nothing left to start" from "something small left". With the count, the screen can disable its button or write a fuller label without parsing a formatted string.

The order inside the observer needs care. It refreshes first, which yields fresh view models with no job flags applied, and then flags the layers that have jobs. If the total were published by the refresh itself, or after each flagged layer, observers would see it jump up and come back down on every job change, since LiveData delivers synchronously on the main thread. So the loop uses a private helper that only marks the layer, and the total is published once after the loop. The public `setLayerViewModelRunning` keeps its name and effect, and calls the same helper followed by the recalculation, so a direct caller gets an up-to-date total too.

Take three outdated layers estimated at 1,000,000, 2,500,000 and 500,000 bytes. Today the screen gets three separate texts and no total. With the new lines the first calculation covers 4,000,000 bytes and a count of 3. When a job appears for the second layer, the observer publishes once, for 1,500,000 bytes and a count of 2. When all three are running, the sum is 0 bytes and the count is 0, while the three individual texts are still produced by the same formatter from the same estimates.

Initialisation order matters as well. The `init` block calls the refresh, so the byte map and both LiveData fields must be declared above it, otherwise they would still be null when first used. When the map returns no outdated list, the refresh sets `finishActivityTrigger` and returns before it touches the byte map. On a first load that leaves a count of 0; later it leaves the last known estimates in place while the screen closes. I clear the byte map only after that early return, so it stays in step with `layers`.

A test should pin down the total and count right after construction, the same pair after a job list that covers one layer, and the pair after a direct call to `setLayerViewModelRunning`. It should also check that one job change with several jobs publishes the size exactly once, since that is the easiest property to lose later. An unknown layer key should leave both values as they were, because the helper flags nothing and the recalculation then sees the same set.

@@ -4,6 +4,9 @@
  * technical name, with a formatted size estimate for that layer's outdated tiles. Updates run on a
  * background executor. When the map returns no outdated list at all, finishActivityTrigger tells
  * the screen to close.
+ *
+ * Besides the size per layer, the model offers the overall size and number of the outdated layers
+ * that are not running yet, so the screen can show what is left to start.
  */
 package ch.slf.whiteriskmobile.components.map.ui.offlinemanagement
 
@@ -24,11 +27,22 @@
 
    val layers = MutableLiveData<HashMap<String, LayerViewModel>>()
    val finishActivityTrigger = MutableLiveData<Boolean>()
+
+   // Formatted size estimate of all outdated layers that are not running yet
+   val pendingUpdateSize = MutableLiveData<String>()
+   // Number of outdated layers that are not running yet
+   val pendingUpdateCount = MutableLiveData<Int>()
+
+   // Estimated bytes per outdated layer, keyed by technical name like the layers map.
+   // Must be declared before the init block, which already fills it.
+   private val outdatedBytes = HashMap<String, Long>()
+
    private val uiObserver: Observer<List<DownloadJob<*>>>
    init {
       layers.value = HashMap()
 
      refreshOutdatedLayers(wrMap)
+      updatePendingUpdates()
       // Refresh the list whenever download jobs change and flag layers with active jobs as running
       uiObserver = Observer<List<DownloadJob<*>>> {
          // The refresh replaces every LayerViewModel with a newly built one. The loop below must
@@ -36,9 +50,12 @@
          refreshOutdatedLayers(wrMap)
          for(d in it ) {
             if(d.layer != null) {
-               this.setLayerViewModelRunning(d.layer.definition.technicalName)
+               this.markLayerRunning(d.layer.definition.technicalName)
             }
          }
+         // Only once all running layers are flagged, so that observers never see a total that
+         // still includes some of them
+         updatePendingUpdates()
       }
       DownloadEngine.getInstance().allJobs.observeForever(uiObserver)
    }
@@ -51,6 +68,23 @@
    }
 
    fun setLayerViewModelRunning(layerKey: String) {
+      markLayerRunning(layerKey)
+      updatePendingUpdates()
+   }
+
+   /**
+    * Publishes the overall size and the number of the outdated layers that are not running yet.
+    */
+   private fun updatePendingUpdates() {
+      val pendingBytes = outdatedBytes.filterKeys { key ->
+         layers.value?.get(key)?.running?.value != true
+      }
+      pendingUpdateSize.value = Formatter.formatFileSize(getApplication(), pendingBytes.values.sum())
+      pendingUpdateCount.value = pendingBytes.size
+   }
+
+   // Flags the layer only; callers have to call updatePendingUpdates() when they are done
+   private fun markLayerRunning(layerKey: String) {
       val vModel = layers.value?.get(layerKey)
       vModel?.let {
          vModel.running.value = true
@@ -67,9 +101,12 @@
          finishActivityTrigger.value = true
          return
       }
+      outdatedBytes.clear()
       outdatedLayers.forEach { l ->
          val av = LayerVersionService.getInstance().getVersion(getApplication(), l.definition)
-         val size = Formatter.formatFileSize(getApplication(), l.estimateMemoryUsageForOutdatedTiles(av))
+         val bytes = l.estimateMemoryUsageForOutdatedTiles(av)
+         val size = Formatter.formatFileSize(getApplication(), bytes)
+         outdatedBytes.put(l.definition.technicalName, bytes)
          newLayers.put(l.definition.technicalName, LayerViewModel(l, size))
       }
       // The same HashMap instance is cleared and refilled rather than replaced, then assigned to
